The multi-choice tests for the bank picker only ever tick boxes. Nothing checks that a bank ticked by mistake can be unticked again and stays out of the returned ids, or that unticking one at the limit of five makes room for a different bank. The limit check also only counts the ids that are kept, so a picker that kept the wrong five would still pass. Please cover both unticking cases through to the returned result, and have the limit check confirm which banks are kept. All existing checks should remain in force.

The multi-choice test covers ticking thoroughly and unticking not at all. It clicks the boxes in rows 0 to 2, confirms, and compares `bank_ids` with the ids of those rows. Then it opens a fresh picker, clicks six boxes and looks at the refusal and the clear. No box is clicked twice anywhere in it, yet a checkbox is by nature something a user can take back, and correcting a mistaken tick is an ordinary thing to do in a picker.

The second weakness sits in the limit check. After six clicks the test asserts that box 5 is unchecked, that an alert dialog is showing, and that splitting `getSelectedIdsText()` on ", " gives five parts. The length says how many ids are held but nothing about which ones. The comment above it speaks of the sixth click being refused, and a bare count does not fully prove that.

Some values make the unticking gap concrete. Suppose rows 0 to 5 hold ids 11 to 16, and suppose the picker adds an id on a tick but forgets to remove it on an untick. The present lines click rows 0, 1 and 2, get "11, 12, 13", compare it with the set of 11, 12 and 13, and pass. With the new case, row 1 is clicked a second time before confirming. The expected set is 11 and 13, the faulty picker still returns 12 as well, and the test fails as it should.

The same ids show the limit gap. Imagine a picker that shows the dialog and unticks the sixth box, but has already swapped the first id out for the new one, leaving 12 to 16. Five parts come back from the split, so the present assertion is satisfied. Comparing the held ids with those of rows 0 to 4 gives 11 to 15 on the expected side, and the mismatch on 11 and 16 is caught.

For the cases themselves I want two separate tests rather than more steps in the existing one. That method already runs through two pickers, and a failure on unticking buried in it would be harder to read from the report. Two names that state the rule, one for leaving an unchecked bank out of the result and one for making room at the limit, say at once which promise is broken.

The new cases need the same three things the old test does inline: click several rows, work out the ids behind some rows, and turn a joined id string into a set. Copying those loops twice more would drown the point of each test, so I put them into small static helpers next to `box`, together with one that presses the confirm button and hands back `bank_ids`. Taking the rows as varargs matters here, because the expected rows are no longer a run from zero: after unticking they are 0 and 2, or 0, 1, 3, 4 and 5.

The existing test moves onto these helpers too. Its first half still clicks rows 0 to 2, presses the same button, reads the same extra from the same result intent and compares the same two sets. The comment about order travels with the helper that builds the set, since that is where order is discarded. I keep the set comparison rather than an exact string because the test deliberately leaves order open, and a new case has no business tightening that.

A set has one blind spot, which is that repeated ids collapse. That is why the length assertion stays in the limit check beside the new comparison instead of being replaced by it. In the case that makes room for another bank I assert both as well: five parts, and exactly the ids of the expected rows. Together they rule out a list that holds the right banks with one of them doubled.

In the plain unticking case I also look at the boxes, not only at the ids. After the second click on row 1 its box must be unchecked while rows 0 and 2 stay checked. This guards against an untick that resets the whole selection on screen, and against a box and the held ids drifting apart. The ids are then read from the confirmed result rather than from the adapter, because the result is what a calling screen acts on.

At the limit the order of clicks is the substance of the test. Rows 0 to 5 are clicked first, so row 5 is refused once and its box is asserted unchecked. Then row 2 is unticked and row 5 is clicked again. This time it must be accepted, which shows that the refusal leaves nothing behind and that the freed slot is really usable. Picking row 2 rather than the first or the last means an implementation that drops from either end would give the wrong ids.

The new cases touch no row beyond 5, which the limit check already reaches, so they ask for no more rows on screen than are needed today. They fetch each box afresh through `box` instead of holding on to a view, as the present lines do. Neither uses the clear button, so the looper idling that the existing test does after a clear is not needed in them. I expect the picker to behave as these cases describe, because a checkbox list with a limit of five probably removes an id on untick, but the run against the real adapter still has to confirm it.

The summary at the top of the file lists what the checkboxes do under choice 1001: collect ids, refuse a sixth, and be emptied by a clear. With unticking covered that list would be incomplete, so I extend it by the second tap. Nothing outside the tests changes, and every assertion that holds today is still made, either in place or through a helper that performs the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the bank picker. With choice 1000, a tap returns one bank's id and name. With choice 1001,
- * checkboxes collect ids, refuse a sixth, and a clear empties them. Results come back through
+ * checkboxes collect ids, a second tap drops an id again, a sixth is refused, and a clear empties
+ * them. Unchecking one of five makes room for another. Results come back through
  * setResult and finish. The last test holds AsyncTask's serial executor so the buttons are pressed
  * before the list has loaded.
  */
@@ -55,6 +56,31 @@
         return (CheckBox) activity.listView.getChildAt(row).findViewById(R.id.bank_item_checkbox);
     }
 
+    private static void tap(BankListActiviy activity, int... rows) {
+        for (int row : rows) {
+            box(activity, row).performClick();
+        }
+    }
+
+    private static String confirm(BankListActiviy activity) {
+        activity.findViewById(R.id.confirmButton).performClick();
+        return shadowOf(activity).getResultIntent().getStringExtra("bank_ids");
+    }
+
+    private static HashSet<String> idsAt(BankListActiviy activity, int... rows) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int row : rows) {
+            ids.add(String.valueOf(((BankInfo) activity.adapter.getItem(row)).getId()));
+        }
+        return ids;
+    }
+
+    private static HashSet<String> idsIn(String joined) {
+        // The ids are one string joined with ", ". They are compared as a set, so their order does
+        // not matter.
+        return new HashSet<String>(Arrays.asList(joined.split(", ")));
+    }
+
     @Test
     public void singleChoiceReturnsTheTappedBank() throws Exception {
         BankListActiviy activity = open(1000);
@@ -70,34 +96,49 @@
     @Test
     public void multiChoiceReturnsTheCheckedIdsAndRefusesASixth() throws Exception {
         BankListActiviy activity = open(1001);
-        for (int row = 0; row < 3; row++) {
-            box(activity, row).performClick();
-        }
-        activity.findViewById(R.id.confirmButton).performClick();
-        // bank_ids is one string joined with ", ". It is compared as a set, so the order of the
-        // ids does not matter.
-        HashSet<String> ids = new HashSet<String>(Arrays.asList(shadowOf(activity).getResultIntent().getStringExtra("bank_ids").split(", ")));
-        HashSet<String> expected = new HashSet<String>();
-        for (int row = 0; row < 3; row++) {
-            expected.add(String.valueOf(((BankInfo) activity.adapter.getItem(row)).getId()));
-        }
-        assertEquals(expected, ids);
+        tap(activity, 0, 1, 2);
+        assertEquals(idsAt(activity, 0, 1, 2), idsIn(confirm(activity)));
 
         // A fresh picker, so the first round's checks do not carry over.
         activity = open(1001);
-        for (int row = 0; row < 6; row++) {
-            box(activity, row).performClick();
-        }
+        tap(activity, 0, 1, 2, 3, 4, 5);
         // The sixth click is refused: its box stays unchecked, an alert dialog is shown, and only
         // five ids are kept.
         assertFalse(box(activity, 5).isChecked());
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(5, activity.adapter.getSelectedIdsText().split(", ").length);
+        // The refused bank must not have pushed out one of the first five.
+        assertEquals(idsAt(activity, 0, 1, 2, 3, 4), idsIn(activity.adapter.getSelectedIdsText()));
         activity.findViewById(R.id.clearButton).performClick();
         // Idling lets the clear reach the list before the selection and the first box are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", activity.adapter.getSelectedIdsText());
         assertFalse(box(activity, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckedBankIsLeftOutOfTheResult() throws Exception {
+        BankListActiviy activity = open(1001);
+        tap(activity, 0, 1, 2);
+        // The second tap on row 1 takes its bank out again and leaves the other two alone.
+        tap(activity, 1);
+        assertTrue(box(activity, 0).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+        assertEquals(idsAt(activity, 0, 2), idsIn(confirm(activity)));
+    }
+
+    @Test
+    public void uncheckingABankAtTheLimitMakesRoomForAnother() throws Exception {
+        BankListActiviy activity = open(1001);
+        tap(activity, 0, 1, 2, 3, 4, 5);
+        assertFalse(box(activity, 5).isChecked());
+        // Row 5 was refused as the sixth. With row 2 unchecked it is the fifth and is accepted.
+        tap(activity, 2, 5);
+        assertFalse(box(activity, 2).isChecked());
+        assertTrue(box(activity, 5).isChecked());
+        assertEquals(5, activity.adapter.getSelectedIdsText().split(", ").length);
+        assertEquals(idsAt(activity, 0, 1, 3, 4, 5), idsIn(confirm(activity)));
     }
 
     @Test
